The accessor tests cover ids the array does not know only for arrays (a read) and volumes (a repeated delete). Nothing checks that an unknown volume or snapshot id reads back as empty, that an unknown volume simply has no snapshots, or that deleting an unknown snapshot fails as NotFound without touching the seeded data. These cases should be covered so a change in the 404 handling is caught.

Today the suite checks the 404 path in two places. versionAndArrays asks getArray for "unknown" and expects an empty Optional, which its comment puts down to getById. volumesAndSnapshots deletes a clone and a snapshot it made itself, checks that both read back as empty, and then deletes the clone a second time, expecting HttpClientErrorException.NotFound. The snapshot is never deleted twice. No test asks getVolume, getSnapshot or getSnapshots about an id the stub never handed out, and no test deletes such an id. If the accessor swallowed a 404 on deleteSnapshot, every current test would still pass.

I want to cover this in two places. In volumesAndSnapshots I add one line after the repeated deleteVolume, deleting the already deleted snapshot and expecting NotFound too. I also change the comment to say this holds for a snapshot as for a volume. The second place is a new test, unknownIds, that logs in and uses the literal "unknown", the same id versionAndArrays already uses. I prefer a separate test over packing these checks into volumesAndSnapshots. That test creates objects and must delete them to keep the seeded lists intact, and reads of never-created ids have nothing to clean up. A failure in one should not hide the other.

Example values for the new test. getVolume("unknown") and getSnapshot("unknown") should give Optional.empty(), just as getVolume(clone.getId()) does after the delete. getSnapshots("unknown") should give List.of(), because the stub filters snapshots on vol_id and no snapshot carries that id. This matches how the second seeded volume already gives an empty list. deleteVolume("unknown") and deleteSnapshot("unknown") should each throw HttpClientErrorException.NotFound. Once the snapshot from volumesAndSnapshots is deleted, a second deleteSnapshot with its id should also throw NotFound and not return quietly.

There are edge cases. The stub probably answers a filtered list query for an unknown vol_id with an empty list rather than 404. The existing comment on filtering suggests this, but it is the one expectation here that rests on stub behaviour I have not pinned down elsewhere. deleteSnapshot probably goes through the same delete path as deleteVolume, so NotFound is the expected type for both. The stub is shared by all tests and test order is not fixed, so the new test must leave the data as it found it. It ends by reading getVolumes again and asserting the names are still "vol-a" and "vol-b", which also shows that a failed delete changes nothing.

No production code changes and no existing assertion is dropped or loosened. The one edited comment in volumesAndSnapshots is widened so it stays true after the extra check. Together the tests pin two rules for volumes and snapshots. A read of a missing id returns empty or an empty list and never throws. A delete of a missing id always throws NotFound.

@@ -104,8 +104,26 @@
         assertEquals(Optional.empty(), nimble.getVolume(clone.getId()));
         assertEquals(Optional.empty(), nimble.getSnapshot(snapshot.getId()));
         // A deleted id reads back as empty, but deleting it again lets the 404 through as
-        // NotFound.
+        // NotFound, for a snapshot as for a volume.
         assertThrows(HttpClientErrorException.NotFound.class, () -> nimble.deleteVolume(clone.getId()));
+        assertThrows(HttpClientErrorException.NotFound.class, () -> nimble.deleteSnapshot(snapshot.getId()));
+    }
+
+    @Test
+    void unknownIds() {
+        NimbleApiAccessor nimble = login("admin-password");
+        // Reads of an id the stub never gave out come back empty, like reads of a deleted id.
+        assertEquals(Optional.empty(), nimble.getVolume("unknown"));
+        assertEquals(Optional.empty(), nimble.getSnapshot("unknown"));
+        // The stub filters snapshots on vol_id, so an unknown volume lists no snapshots rather
+        // than failing.
+        assertEquals(List.of(), nimble.getSnapshots("unknown"));
+        // Deleting an unknown id lets the 404 through as NotFound and leaves the seeded volumes
+        // as they were.
+        assertThrows(HttpClientErrorException.NotFound.class, () -> nimble.deleteVolume("unknown"));
+        assertThrows(HttpClientErrorException.NotFound.class, () -> nimble.deleteSnapshot("unknown"));
+        assertEquals(List.of("vol-a", "vol-b"),
+                nimble.getVolumes().stream().map(HpeNimbleApiVolumeDto::getName).toList());
     }
 
     @Test
